Photos above the size threshold can come out of compression lying on their side. Many cameras save the pixels as the sensor reads them and record in the EXIF data how the picture must be turned. The compressed JPEG has neither the turn nor the record, so a portrait shot shows up sideways or upside down, while a small photo handed back unchanged still displays correctly. Compressed photos should appear the same way up as their source, mirrored variants included. Images without usable orientation information should compress as they do today.

The compression path decodes the source with BitmapFactory, downsamples it and writes the bitmap out as a JPEG at quality 60. BitmapFactory.decodeFile gives the pixels in the order they are stored and ignores the EXIF orientation. Bitmap.compress then writes only pixels, with no EXIF data from the source. The instruction to turn the picture is therefore lost between the two steps, and nothing downstream can recover it from the output file alone.

It matters here because two screens, SelectPhotoActivity and TakePhotoActivity, build on this class. Both probably pass camera pictures through it, which are exactly the files that carry an orientation other than normal. The result is also inconsistent: a file at or under the threshold comes back unchanged and keeps its EXIF data, so two shots taken with the phone held the same way can display differently just because one is larger.

I see two ways to carry the orientation over. One is to copy the tag into the new JPEG; the other is to turn the pixels before writing. Copying is cheaper in memory, but it means reopening and rewriting the finished file, and it only helps viewers that honour the tag. Anything that decodes the output the way this code decodes its input would still show it sideways. Turning the pixels makes the output right for every reader, and since the output then carries no tag, nobody turns it a second time. I prefer that.

The cost is a second bitmap while the turn happens. Downsampling has already brought the long side to 1280 or less, so both bitmaps are modest. The turn has to come after the null check, so an unreadable image still ends in the same IllegalArgumentException, and before the output file is opened. The sampling loop needs no change, because it uses the larger of width and height and a quarter turn only swaps them.

Take a 4000x3000 JPEG above the threshold whose orientation is ORIENTATION_ROTATE_90. The loop settles on inSampleSize 4 and the decoded bitmap is about 1000x750. Today that landscape bitmap is written as it is, so a portrait shot lies on its side. With the turn applied, the file is about 750x1000 and upright. The same file with ORIENTATION_NORMAL, or with no orientation at all, takes the default branch, and the very same bitmap goes to compress at about 1000x750, as now.

EXIF defines eight orientations, and I want to handle all of them instead of only the three rotations. The two plain flips are a scale by -1 on one axis. The transposed and transversed cases combine a quarter turn with a horizontal flip, where the order matters: for transpose, turning by 90 maps (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition wanted. For transverse, starting from -90 gives (-y, -x). Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation.

Reading the tag must not turn a working compression into a failure. ExifInterface can throw an IOException, and by then the image has already decoded, so I treat that as having no orientation and write the pixels as they are. Formats without EXIF data should simply yield the default value. The platform ExifInterface is enough for one integer tag and brings in no new dependency. The comment giving 1000x750 as the output size also needs adjusting, since that now holds for the decoded bitmap and not always for the written file.

A test on a device or emulator should compress a large JPEG with distinct corner colours for each orientation value, then check the output's dimensions and corners. It should also pin down that an untagged image keeps its dimensions, and that a PNG above the threshold still succeeds. One thing still has to be checked: whether any screen already compensates by reading the orientation from the source file, because that would now turn the picture twice.

@@ -2,16 +2,20 @@
  * A builder sets the source file, size threshold, output directory and listener, and launch runs
  * compress on the IO scheduler and delivers the result or error on the main thread. Files at or
  * under the threshold come back unchanged. Larger files are decoded with power-of-two downsampling
- * and written as JPEG at quality 60. load must be called before launch.
+ * and written as JPEG at quality 60, turned upright according to the orientation in the source's
+ * EXIF data. load must be called before launch.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -93,7 +97,7 @@
         BitmapFactory.decodeFile(file.getPath(), opts);
         opts.inSampleSize = 1;
         // For example, 4000x3000 gives 4000/1 and 4000/2 both above 1280, and 4000/4 = 1000, so
-        // inSampleSize is 4 and the output is about 1000x750. Because the factor only doubles, the
+        // inSampleSize is 4 and the decoded bitmap is about 1000x750. As the factor only doubles, the
         // long side lands at or below 1280 and can be well below it.
         while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > MAX_SIDE) {
             opts.inSampleSize *= 2;
@@ -104,6 +108,8 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("无法读取图片 " + file);
         }
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        bitmap = applyOrientation(bitmap);
         // Uses the source file's directory when no target dir is set. The file name is the current
         // milliseconds followed by _compress.jpg.
         File out = new File(targetDir != null ? targetDir : file.getParent(), System.currentTimeMillis() + "_compress.jpg");
@@ -112,4 +118,47 @@
         }
         return out;
     }
+
+    /**
+     * Turns or mirrors the bitmap as the source file's EXIF orientation asks. Returns the same
+     * bitmap when there is nothing to do or the orientation cannot be read.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
